A care combination carries its kind, its deleted state and its default state as bare integers. Screens that need to know whether a combination is a recommended one compare the type with a literal 2, and nothing in code says what that number means or which values mark a deleted or default entry. Callers should be able to ask a combination directly whether it is the user's own, recommended, deleted or default, and the codes should have names. A value outside the known codes must not count as any of these. Existing accessors and stored values must keep working unchanged.

The class holds three small codes: type, delFlag and defaultFlag. Each has a plain getter that hands back the integer and a plain setter that stores whatever it is given. The meaning of the numbers never becomes something a caller can use: a type of 1 is the user's own nursing, 2 is recommended nursing, and 1 in either of the other two fields means yes.

The effect shows in the callers I know of. The list screen and its adapter both test getType() == 2 to treat recommended combinations differently. That literal is only understandable to someone who already knows the coding, and the deleted and default flags invite the same habit. It gets worse because 1 means three different things depending on which getter it came from, so a comparison against the wrong field looks perfectly reasonable.

I want the class that owns the codes to answer the questions. That means four public constants for the values that carry a meaning, and four boolean methods: hasOwnType, hasRecommendedType, hasDeletedFlag and hasDefaultFlag. Each one is a single comparison of its field with its constant. Constants alone would give the numbers a name but leave every screen repeating the comparison. Methods alone would leave code that calls setType, or switches on getType, with the bare numbers.

An enum for the type is the other obvious route, but it fits badly here. The integer goes in through setType and comes out through getType, and the list screen puts that integer into a bundle as customType. An enum would need conversion in both directions and a decision about unknown numbers, all for a two-way distinction. Keeping the int fields means that nothing that fills or reads them has to change.

The method names deserve a word, because isRecommended would be the more usual spelling. This is a bean, and it probably gets filled from a server response by some mapper. A mapper that works from accessors takes a boolean method starting with is for a property and would begin to write an extra one. With a has prefix the methods stay outside the bean convention, so the set of properties remains what it is. I put that reason in the comment at the head of the file so that nobody renames them for tidiness.

Take a combination on which setType(2) has been called. At present getType() gives 2 and the caller has to know what to compare it with. Afterwards getType() still gives 2, hasRecommendedType() gives true and hasOwnType() gives false. With setDelFlag(1), getDelFlag() still gives 1 and hasDeletedFlag() gives true, while hasDefaultFlag() depends only on its own field and is not affected.

The edge worth thinking about is a code that is neither of the known ones. A fresh object has a type of 0, since the field is an int that nobody has set, and a server could also send a 3 one day. In both cases hasOwnType and hasRecommendedType return false. That is why there are two type methods and not one with its negation: not recommended does not imply own. The flags follow the same rule, so only an exact 1 counts, and a 0 or a stray 2 reads as not deleted and not default. For type 2 this agrees exactly with the comparison the screens make today.

One consequence lies outside the methods themselves. The class is Serializable and no serialVersionUID stands at the top of it, so the runtime derives one from the shape of the class, and new public methods and constants alter that value. Passing an instance between screens of the same build is unaffected. If instances are ever written to disk with Java serialization and read back after an update, the older data would be rejected, so that still has to be checked before release. Any public addition to this class has the same effect, and inventing a fixed number now would not match the derived one either.

I leave the existing callers as they are. Their comparison with 2 remains correct and can move to hasRecommendedType whenever those screens are next touched. The getters and setters for the three fields keep their names, signatures and results, so nothing has to move in step with this class.

A test should pin down the mapping and not just the happy path. For type I would check 0, 1, 2 and 3 and expect own to be true only for 1 and recommended only for 2. For each flag I would check 0, 1 and 2 and expect true only for 1. It should also set delFlag and defaultFlag to different values on one object, because mixing up those two fields is the mistake that near-identical methods make easiest. Finally, it should confirm that each getter still returns the number that was set, including an unknown one.

@@ -5,6 +5,9 @@
  * getUserNurseModels prefers the hardwareBaseModels list whenever that list is non-empty, and it
  * caches the chosen list in userNurseModels, so both list fields can end up as the same list
  * object.
+ * The has... methods say what the type, delete and default codes mean. A code that is not one of
+ * the constants below answers false. Their names start with neither "get" nor "is" on purpose, so
+ * that a mapper working from bean accessors does not take them for extra properties.
  */
 package com.garreza.instrument.networkService.entity.core;
 
@@ -14,6 +17,23 @@
 
 public class NurseCombos implements Serializable {
     /**
+     * Value of type for the user's own nursing combination.
+     */
+    public static final int TYPE_OWN         = 1;
+    /**
+     * Value of type for a recommended nursing combination.
+     */
+    public static final int TYPE_RECOMMENDED = 2;
+    /**
+     * Value of delFlag for a combination that has been deleted.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+    /**
+     * Value of defaultFlag for a default combination.
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+
+    /**
      * id
      */
     private int    id;
@@ -61,6 +81,21 @@
         return type;
     }
 
+    /**
+     * Whether this is the user's own combination. An unset or unknown type is neither own nor
+     * recommended, so this is not the opposite of hasRecommendedType.
+     */
+    public boolean hasOwnType() {
+        return type == TYPE_OWN;
+    }
+
+    /**
+     * Whether this is a recommended combination. False for an unset or unknown type.
+     */
+    public boolean hasRecommendedType() {
+        return type == TYPE_RECOMMENDED;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -93,12 +128,28 @@
         return delFlag;
     }
 
+    /**
+     * Whether this combination is marked as deleted. Any code other than DEL_FLAG_DELETED
+     * counts as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return delFlag == DEL_FLAG_DELETED;
+    }
+
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
 
     public int getDefaultFlag() {
         return defaultFlag;
+    }
+
+    /**
+     * Whether this combination is marked as a default one. Any code other than DEFAULT_FLAG_YES
+     * counts as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return defaultFlag == DEFAULT_FLAG_YES;
     }
 
     public void setDefaultFlag(int defaultFlag) {
